The background release check leaves no trace in the system log. When a check is refused, skipped for an outdated owner, cancelled, stopped by Android or ended by an exception, a developer cannot tell which of these happened, and the exception itself is lost. Please make each of these outcomes, as well as a normal start and finish, visible in logcat. Each message should carry the job id and the facts that decided the outcome, including Android's stop reason where the platform offers one. Our own messages should not print the owner value. Scheduling, user feedback and return values must stay as they are.

This service has several ways to end a job, and from the outside most of them look alike. `canStart` returns false for a missing or blank `release.owner`, `perform` returns false when the owner is no longer current, and a finished check returns `result.moreRemaining`, which may also be false. None of these paths writes to the log, so "nothing happened" can have several causes that only a debugger would separate.

The worst case is the general `catch (error: Exception)` branch. Its comment says that failures are swallowed, and the code indeed reads `autoRefresh` and goes on to the owner check without using `error`. A network problem and a programming mistake inside the checker therefore leave the same evidence, which is none. This branch needs the exception itself in the log, not just a note that something failed.

I use `android.util.Log` directly, because the class is already an Android job service and needs nothing more. The alternative that the code suggests is `ReleaseCheckFeedback`, but that is keyed by owner and is cleared when the owner changes, so it would lose exactly the cases I want to diagnose. Its texts are also probably meant for users, and exception details do not belong there.

Each message identifies the job through `params.jobId`. The scheduler builds its `JobInfo` with an id passed in as a parameter, and there is a `CHECK_NOW_JOB_ID`, so the id probably separates a manual check from a periodic one. I leave the owner value out of the messages, since it probably identifies an account, and log only whether the comparisons with it succeeded. The text in `result.reason` and the exception trace come from the checker, so it still has to be checked that neither of them embeds the owner.

For a completed run, the condition combines two comparisons: the live owner against `owner`, and `result.owner` against `owner`. If either fails, the feedback is cleared, and today nobody can tell which one it was. I store both comparisons in local values, log them together with `moreRemaining` and `reason`, and then branch on the same two values. `result.owner` is now read even when the live owner differs, which should be harmless for a plain result property. For example, if the live owner has changed while the result still carries the old one, the present code silently clears the feedback. The new code clears it too, but also logs `ownerIsCurrent=false, resultMatches=true`.

The exception branch has one Android peculiarity. `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely reason for a release check to fail. I therefore put the exception's class name into the message as well as passing the throwable. With an `IOException` in job 7 and `autoRefresh` on, the present code logs nothing. The new code writes `Job 7 failed with java.io.IOException, autoRefresh=true`, followed by the trace, and then proceeds with the same `wantsMore` value. The comment about swallowing has to be reworded, because the failure is now recorded although it is still not rethrown.

Cancellation and `shouldRetryOnStop` both call `ReleaseAlertScheduler.interrupted`, and a stop by the system probably triggers both. I log them with different words, so that a stop followed by a cancellation can be read as one sequence. In the cancellation branch I read the preference into a local value first, so the logged value is the one passed to the scheduler, and the preference is still read only once. The exception is still rethrown afterwards. The stop message also includes `params.stopReason`, which only exists from API level 31, so a version check guards it and older devices log `unknown`. The project's `compileSdk` must be at least 31 for this to compile, which is probably the case but has to be checked.

I considered measuring the duration of each run, but logcat already puts a timestamp on every line. The start message and the final message for the same job id give the duration without an extra clock value in `perform`. Expected outcomes such as an outdated owner or a cancellation are logged at info level, while a missing owner and an unexpected exception are warnings.

A test should pin down that logging leaves the results alone. A job with a blank owner must still be refused, now with one warning that names its id, and an outdated owner must still return false and clear its feedback. A checker failure should produce a warning that carries the throwable. An existing test runs this service through `BackgroundJobs.run` and expects false, so `Log` has to work in that test environment, which it probably does if a simulated Android runtime is used.

@@ -8,19 +8,28 @@
 package com.evtalio.reader
 
 import android.app.job.JobParameters
+import android.os.Build
+import android.util.Log
 import java.util.concurrent.CancellationException
 
 class ReleaseAlertJobService : NativeBackgroundJobService() {
-    override fun canStart(params: JobParameters) =
-        !params.extras.getString("release.owner").isNullOrBlank()
+    override fun canStart(params: JobParameters): Boolean {
+        val hasOwner = !params.extras.getString("release.owner").isNullOrBlank()
+        if (!hasOwner) {
+            Log.w(TAG, "Job ${params.jobId} refused: no release owner in its extras")
+        }
+        return hasOwner
+    }
 
     override suspend fun perform(params: JobParameters): Boolean {
         val owner = params.extras.getString("release.owner") ?: return false
         // A job queued for an earlier owner clears that owner's feedback and returns false.
         if (owner != ReleaseAlertOwner.current(applicationContext)) {
             ReleaseCheckFeedback.clearOwner(owner)
+            Log.i(TAG, "Job ${params.jobId} skipped: its owner is no longer current")
             return false
         }
+        Log.i(TAG, "Job ${params.jobId} started")
         ReleaseCheckFeedback.started(owner)
         return try {
             val result = com.evtalio.reader.ReleaseAlertChecker(applicationContext).run(
@@ -28,23 +37,34 @@
             )
             // Both the live owner and the result's owner must match, so an owner switch mid-run
             // clears the feedback instead of reporting it.
-            if (ReleaseAlertOwner.current(applicationContext) == owner && result.owner == owner) {
+            val ownerIsCurrent = ReleaseAlertOwner.current(applicationContext) == owner
+            val resultMatches = result.owner == owner
+            Log.i(
+                TAG,
+                "Job ${params.jobId} finished: ownerIsCurrent=$ownerIsCurrent, resultMatches=$resultMatches, " +
+                    "moreRemaining=${result.moreRemaining}, reason=${result.reason}",
+            )
+            if (ownerIsCurrent && resultMatches) {
                 ReleaseCheckFeedback.finished(owner, result.reason)
             } else {
                 ReleaseCheckFeedback.clearOwner(owner)
             }
             result.moreRemaining
         } catch (error: CancellationException) {
-            ReleaseAlertScheduler.interrupted(
-                applicationContext,
-                owner,
-                ReleaseAlertPreferences(this).read().autoRefresh,
-            )
+            val wantsMore = ReleaseAlertPreferences(this).read().autoRefresh
+            Log.i(TAG, "Job ${params.jobId} cancelled, autoRefresh=$wantsMore")
+            ReleaseAlertScheduler.interrupted(applicationContext, owner, wantsMore)
             throw error
         } catch (error: Exception) {
-            // Other failures are swallowed, and autoRefresh picks both the message and the return
-            // value.
+            // Other failures are logged but not rethrown, and autoRefresh picks both the message
+            // and the return value.
             val wantsMore = ReleaseAlertPreferences(this).read().autoRefresh
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.w(
+                TAG,
+                "Job ${params.jobId} failed with ${error.javaClass.name}, autoRefresh=$wantsMore",
+                error,
+            )
             if (ReleaseAlertOwner.current(applicationContext) == owner) {
                 ReleaseCheckFeedback.finished(
                     owner,
@@ -66,6 +86,7 @@
      */
     override fun shouldRetryOnStop(params: JobParameters): Boolean {
         val wantsMore = ReleaseAlertPreferences(this).read().autoRefresh
+        Log.i(TAG, "Job ${params.jobId} stopped: reason=${stopReasonOf(params)}, autoRefresh=$wantsMore")
         ReleaseAlertScheduler.interrupted(
             applicationContext,
             params.extras.getString("release.owner"),
@@ -73,4 +94,13 @@
         )
         return wantsMore
     }
+
+    // JobParameters reports a stop reason only from API level 31 on.
+    private fun stopReasonOf(params: JobParameters) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) params.stopReason.toString() else "unknown"
+
+    private companion object {
+        // Messages under this tag identify a job by its id, not by its release owner.
+        const val TAG = "ReleaseAlertJob"
+    }
 }
